The join points for the totalize callbacks carry the wrong declaring class. Their `onResponse` and `onError` signatures name an anonymous class of `ReviewAndPayVM`, although the code that runs belongs to `TotalizeObserver`. Anything that reads the signature, telemetry included, therefore attributes totalize results to a class that did not handle them.

Both signatures should report `TotalizeObserver` as their declaring type. Consumers that group by that class name will see the new value. Method names, parameters, return type and the recorded source file and line numbers should stay as they are.

`initJoinPoints` builds a `Factory` with `TotalizeObserver::class.java` as the lexical class, but both `makeMethodSig` calls pass `"com.ralnotra.oneappdelivery.viewmodel.ReviewAndPayVM\$5"` as the declaring type. The comment above them says that both static parts are declared against `TotalizeObserver`. That is true of the factory's lexical class only, because the signatures contradict it. The handlers are methods of a named class, so an anonymous class number is the wrong identity for them.

The mistake stays quiet because of how AspectJ treats the string. `Factory` tries to load the named class through the lexical class's loader, and if that fails it substitutes `ClassNotFoundException` as the declaring type instead of throwing. If `ReviewAndPayVM` has no fifth anonymous class, which is probably so but has to be checked in that class, the signature claims that `ClassNotFoundException` declares `onResponse`. If such a class does exist, it is some unrelated callback, and the signature blames that one. Both outcomes are wrong, and neither leaves a trace at startup.

Take a successful totalize where no class with that `$5` name can be loaded. Today `signature.declaringTypeName` on the `onResponse` static part gives `java.lang.ClassNotFoundException`, and `signature.toShortString()` gives `ClassNotFoundException.onResponse(..)`. With the right declaring type, the same calls give `com.ralnotra.oneappdelivery.viewmodel.TotalizeObserver` and `TotalizeObserver.onResponse(..)`. A failed totalize behaves the same way: `ClassNotFoundException.onError(..)` becomes `TotalizeObserver.onError(..)`. Reflection benefits too, because `MethodSignature.getMethod()` searches the declaring type, and only `TotalizeObserver` has the method that really ran.

I take the name from `TotalizeObserver::class.java.name` instead of typing the correct string twice. A literal would fix today's value, but it would go stale as quietly as the present one if the class is renamed or moved. The class reference is checked by the compiler, and its name always resolves, since the lexical class passed to `Factory` is the same class and so supplies the right loader. I stay with the string form of `makeMethodSig` that is already in use, so the modifier, parameter and return type arguments keep their present meaning.

The two signatures differ only in method name, parameter type and parameter name. Everything else is repeated, and the wrong declaring type was repeated along with it. I therefore build them through one small private function, `callbackSignature`, that fixes the declaring type in a single place and takes the three varying values. It returns `Signature`, which is what `makeSJP` accepts, so one import is needed. The function stays private to the companion, so the class gains no public API.

The source location is a separate matter, and I leave it alone. The factory still receives `"ReviewAndPayVM.java"`, and the static parts still carry 824 and 832. Changing only the file name would pair it with line numbers that belong to another file. Replacing the numbers as well would mean constants maintained by hand, which become wrong whenever something above the callbacks moves. The comment in `initJoinPoints` should say this openly, so that nobody takes the location for the position of these handlers.

The visible consequence is in whatever consumes the join points. Telemetry probably derives a class name from the signature, so a dashboard or filter keyed on the old value would need to follow the new one. That still has to be checked on the consuming side. I accept the difference because the current value identifies either a JDK exception or the wrong callback. The `method-execution` kind and the types of both static parts do not change, so code that reads them still compiles.

A test should read `onResponseJoinPoint.signature` and `onErrorJoinPoint.signature` and assert that `declaringType` is `TotalizeObserver::class.java` for each. It should also pin the method names, and the single parameter type: `Pair` for `onResponse` and `McDException` for `onError`. Swapped arguments to the shared function would then be caught. An assertion that the source lines are still 824 and 832 would confirm that the location is untouched.

@@ -22,6 +22,7 @@
 import com.ralnotra.oneappdelivery.model.Resource
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.lang.Signature
 import org.aspectj.runtime.reflect.Factory
 
 class TotalizeObserver : McDObserver<Pair<Cart, CartInfo>> {
@@ -80,37 +81,43 @@
             return null
         }
 
+        /**
+         * Signature of a public callback that takes one argument and returns nothing. The
+         * declaring type comes from the class itself, because AspectJ silently substitutes
+         * ClassNotFoundException for a name it cannot load.
+         */
+        private fun callbackSignature(
+            factory: Factory,
+            methodName: String,
+            parameterType: String,
+            parameterName: String
+        ): Signature =
+            factory.makeMethodSig(
+                "1",
+                methodName,
+                TotalizeObserver::class.java.name,
+                parameterType,
+                parameterName,
+                "",
+                "void"
+            )
+
         @JvmStatic
         fun initJoinPoints() {
-            // Both static parts are declared against TotalizeObserver; the onResponse signature
-            // names the raw Pair type without its Cart and CartInfo arguments.
+            // Both signatures are declared against TotalizeObserver, but the file name and line
+            // numbers do not give the position of its callbacks. The onResponse signature names
+            // the raw Pair type without its Cart and CartInfo arguments.
             val factory = Factory("ReviewAndPayVM.java", TotalizeObserver::class.java)
             onResponseJoinPoint =
                 factory.makeSJP(
                     "method-execution",
-                    factory.makeMethodSig(
-                        "1",
-                        "onResponse",
-                        "com.ralnotra.oneappdelivery.viewmodel.ReviewAndPayVM\$5",
-                        "androidx.core.util.Pair",
-                        "response",
-                        "",
-                        "void"
-                    ),
+                    callbackSignature(factory, "onResponse", "androidx.core.util.Pair", "response"),
                     824
                 )
             onErrorJoinPoint =
                 factory.makeSJP(
                     "method-execution",
-                    factory.makeMethodSig(
-                        "1",
-                        "onError",
-                        "com.ralnotra.oneappdelivery.viewmodel.ReviewAndPayVM\$5",
-                        "com.ralnotra.androidsdk.core.McDException",
-                        "ex",
-                        "",
-                        "void"
-                    ),
+                    callbackSignature(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex"),
                     832
                 )
         }
